The collection menu always offers share, follow or unfollow, and report, even where following or reporting makes no sense, for example on a collection that the viewer owns. A screen in that position can only supply a callback that does nothing, so the viewer sees a row that closes the sheet without any effect. Let a screen open the menu without the follow row, without the report row, or without both, by passing null for that action's callback. Sharing stays available in every case. Screens that supply both callbacks must keep compiling and show the same menu as today.

DiscoverCollectionMenuDialogCompose takes onFollow and onReport as non-null function types, and it emits the follow row and the report row unconditionally. The signature therefore forces every caller to supply both actions, and the menu always advertises both. Nothing in the parameters lets a screen say that one of these actions does not apply to the collection it is showing.

The practical effect is a dead row. A screen that has nothing sensible to do for onFollow has to pass something like an empty lambda. The row still appears, and its click handler runs the empty lambda and then calls hideSheetAndDismiss, so the viewer sees the sheet close as if the tap had worked. The same holds for onReport. The obvious case is the viewer's own collection, where following it or reporting it is probably meaningless, but I do not want to tie the menu to that one reason.

The way I prefer is to make the two callback types nullable and to emit each row only when its callback is not null. The alternative that comes to mind is a Boolean parameter such as an ownership flag. That would leave a caller passing a callback and a flag that can contradict each other, and the owner case would still need two unused lambdas. It would also bind both rows to one condition, whereas a screen may well want to drop only one of them. With nullable callbacks, the presence of the action and the presence of the row are the same fact.

I do not give the two parameters a default of null. A default would be convenient for the screens that omit a row, but it would also let a new call site forget onFollow and silently lose the row. Without a default, every caller still has to decide, and writing null is an explicit choice. Existing callers are unaffected at source level, because a non-null function value is accepted where the nullable type is expected, and the parameter names and their order do not change. onShare stays non-null, since sharing is the one action that should always be offered.

Inside the rows very little needs to move. onFollow and onReport are function parameters, so they cannot be reassigned, and the null check smart-casts them even inside the remembered click lambdas. The calls onFollow(collection) and onReport() can therefore stay exactly as they are, and so can the remember keys. Putting remember inside an if block is fine in Compose, because the conditional content gets its own group. If a callback goes from non-null to null while the sheet is open, its row and the lambda remembered there leave the composition together. A hide that is already running is not tied to that row, because its scope is created at the level of the whole dialog.

Take a collection whose youFollow is false, on a screen that has no follow action. Today the screen passes an empty lambda, and the menu shows a row with the follow_interest text that only closes the sheet when tapped. With the new signature the screen passes null for onFollow, and that row is not emitted, while the report row still depends only on onReport.

Now take a collection whose youFollow is true, with a real onFollow and null for onReport. The follow row appears with unfollow_interest and ic_m_utility_unfollow_v1, as it does today, and the report row is absent. If both callbacks are supplied, both conditions hold and both rows are emitted in the present order with the same arguments. The header comment speaks of "all three rows", which is no longer always true, so it has to say which rows are conditional.

A UI test should cover the four combinations of null and non-null for onFollow and onReport, and check which labels are present in each. The share row should be there in all four. For the combination with both callbacks, the test should also tap the follow row and check that onFollow receives the collection and that onDismiss follows once the sheet is hidden. That last check pins down that existing screens keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet overflow menu for a collection, with rows to share it, follow or unfollow
  * it, and report it. Each row first runs its callback, then closes the sheet through
  * hideSheetAndDismiss, which calls onDismiss only once the hide finishes and the sheet is not
- * visible. All three rows share one remembered coroutine scope and sheet state.
+ * visible. The share row is always present; the follow and report rows appear only when their
+ * callback is not null. All rows share one remembered coroutine scope and sheet state.
  */
 package com.rennomex.multiplatform.ui.compose.discover
 
@@ -36,8 +37,10 @@
   collection: GroundCollection,
   onDismiss: () -> Unit,
   onShare: (GroundCollection) -> Unit,
-  onFollow: (GroundCollection) -> Unit,
-  onReport: () -> Unit
+  // Null leaves the follow or unfollow row out of the menu.
+  onFollow: ((GroundCollection) -> Unit)?,
+  // Null leaves the report row out of the menu.
+  onReport: (() -> Unit)?
 ) {
   val scope = rememberCoroutineScope()
   // With skipPartiallyExpanded set to true, the sheet opens straight to full height with no
@@ -61,28 +64,32 @@
 
     // Both label and icon switch on collection.youFollow: true shows unfollow, false shows follow,
     // and the same onFollow handles either direction.
-    GroundOverflowMenuRowV1(
-      text = stringResource(if(collection.youFollow) Res.string.unfollow_interest else Res.string.follow_interest),
-      iconResource = if(collection.youFollow) Res.drawable.ic_m_utility_unfollow_v1 else Res.drawable.ic_m_utility_add_following_v1,
-      onClick = remember(onFollow, collection, scope, sheetState, onDismiss) {
-        {
-          onFollow(collection)
-          hideSheetAndDismiss(scope, sheetState, onDismiss)
+    if (onFollow != null) {
+      GroundOverflowMenuRowV1(
+        text = stringResource(if(collection.youFollow) Res.string.unfollow_interest else Res.string.follow_interest),
+        iconResource = if(collection.youFollow) Res.drawable.ic_m_utility_unfollow_v1 else Res.drawable.ic_m_utility_add_following_v1,
+        onClick = remember(onFollow, collection, scope, sheetState, onDismiss) {
+          {
+            onFollow(collection)
+            hideSheetAndDismiss(scope, sheetState, onDismiss)
+          }
         }
-      }
-    )
+      )
+    }
 
     // onReport takes no argument, so collection is not among the remember keys.
-    GroundOverflowMenuRowV1(
-      text = stringResource(Res.string.profile_feed_v1_report_issue),
-      iconResource = Res.drawable.ic_m_utility_flag_v1,
-      onClick = remember(onReport, scope, sheetState, onDismiss) {
-        {
-          onReport()
-          hideSheetAndDismiss(scope, sheetState, onDismiss)
+    if (onReport != null) {
+      GroundOverflowMenuRowV1(
+        text = stringResource(Res.string.profile_feed_v1_report_issue),
+        iconResource = Res.drawable.ic_m_utility_flag_v1,
+        onClick = remember(onReport, scope, sheetState, onDismiss) {
+          {
+            onReport()
+            hideSheetAndDismiss(scope, sheetState, onDismiss)
+          }
         }
-      }
-    )
+      )
+    }
   }
 }
 
